The change-password screen gives no sign that a request is in flight, and nothing happens if the camera never answers. The user gets no feedback and can keep pressing save. Each extra press sends another command and overwrites the remembered new password before the first reply is handled.

Any message from the device is also taken as the answer. A stray message with no result field can even store an empty password locally.

Wanted: while a change is pending, save should be unavailable and extra presses ignored. Only a reply to a pending request should be applied. If no reply comes within a reasonable time, the user should see the failure message and be able to try again.

Today onClick validates the three inputs, writes the typed value into the public newPassword field, builds the command with CommonUtil.editUser and fires it with NativeCaller.TransferMessage. After that the screen stays exactly as it was: the save button is still enabled and nothing records that a request is pending. The outcome only becomes visible when onTransferMessage receives something whose did equals device.uid. It then parses the result and posts handleUpdateResult to the UI thread.

That design has two gaps. The first is that a second press before the reply arrives sends a second edit command and replaces newPassword. Say the user types "abcd", presses save, changes both fields to "wxyz" and presses again. Two commands go out. The first reply, which belongs to the "abcd" command, stores "wxyz" into device.password and the DAO. The comment on newPassword already admits this overwrite. The second gap is worse. onTransferMessage does not know whether the screen asked for anything. Any non-empty message from the same uid is treated as the answer, and getIntValue gives 0 when "result" is missing. So a message like {"status":1} arriving before any save counts as success. handleUpdateResult then sets device.password to newPassword, which is still null, and writes that through the DAO.

Neither gap shows up as a visible error, so nobody notices. The user also gets nothing if the device simply never replies: no toast, no change, and a button that invites pressing again.

The fix I want is a small "awaiting reply" state owned by this screen. A public boolean awaitingReply marks the window between sending an edit command and receiving its reply. While it is true, the save button is disabled and onClick returns early for the save id. This covers the case where a click was already queued before the button was disabled. The back button is unaffected. A Runnable scheduled with saveButton.postDelayed ends the window after a fixed timeout. It clears the state, re-enables save and shows the existing modify_pwd_fail toast, so no new string resource is needed.

I considered a Handler field for the timeout. View.postDelayed and View.removeCallbacks run on the main looper as well. They need no new import, and the view that is being disabled is the natural owner of the delayed action. The timeout Runnable is a final field, so the exact same instance can be removed later.

The gating goes into the lambda in onTransferMessage rather than into handleUpdateResult. handleUpdateResult is public and may be called directly, for instance from tests, and I want its meaning to stay as it is: 0 means success and updates the record, anything else shows the failure toast. The lambda runs on the UI thread. It checks awaitingReply there, so the flag is only ever read and written on the main thread and needs no synchronisation. If nothing is pending it drops the message. Otherwise it ends the waiting state first and then calls handleUpdateResult with the parsed result. The existing comment about posting to the main thread stays true.

Ordering matters in onClick. I start the waiting state before calling NativeCaller.TransferMessage, not after. If the native layer ever delivered the reply synchronously on the main thread, runOnUiThread would run the lambda at once. With the flag set afterwards, that reply would be thrown away and the user would get a false timeout. Setting it first also means newPassword is fixed from that point on, because no later press can reach the assignment. The validation paths return before the waiting state starts, so a rejected input never blocks the button.

The timeout Runnable itself checks awaitingReply and returns if it is already false. Normally removeCallbacks prevents that case. The check is cheap insurance if the callback was already dequeued when a reply arrived in the same frame. Starting the wait also removes any earlier callback before posting a new one, so there is never more than one timeout queued. A reply that turns up after the timeout is ignored, because the flag is false by then. That is the right call: the user has already been told the change failed, and silently storing a password they believe was rejected would be more confusing.

The password stored locally would then disagree with the camera in that case. However, the user can retry with the old password still accepted locally, which matches what they were told.

The Activity can be finished while a request is pending, through the back button or the system. In that case the delayed Runnable would otherwise fire later and show a toast on behalf of a screen that is gone. I override onDestroy to remove the callback and clear the flag, then call super.onDestroy(). I declare it public so it is valid whether BaseActivity keeps onDestroy protected or widened it. The override null-checks saveButton in case the view was never initialised.

Comments need to follow the behaviour. The class header should mention that a pending request disables save and times out. The doc on newPassword must no longer say that a second press overwrites the value. The note after TransferMessage should say the reply or the timeout ends the wait.

Behaviour a caller notices: SettingAct still starts the screen with the same "device" extra, and nothing there changes. The difference is that after a valid save the button is disabled until a reply or the timeout. Messages from the device that arrive with nothing pending no longer touch device.password or the DAO.

Using the earlier examples under the new lines: {"status":1} arriving with nothing pending is dropped, so device.password keeps its value and no DAO update happens. In the "abcd"/"wxyz" sequence, the second press is ignored. Only one command is sent, and a result of 0 stores "abcd".

A test should pin down several things. After a valid save, awaitingReply is true and saveButton is disabled. A second valid save in that state sends nothing and leaves newPassword unchanged. A message delivered when nothing is pending leaves device.password untouched. A matching reply clears the flag and re-enables the button. Advancing the main looper past the timeout shows the failure and re-enables save, and a reply arriving after that is ignored. The existing helper that fills the fields, toggles the checkbox and checks all three inputs should keep working unchanged, because none of that path is touched.

@@ -3,8 +3,9 @@
  * checks the three inputs against the stored password and against each other, then sends an edit
  * command with NativeCaller.TransferMessage. The device's reply arrives in onTransferMessage,
  * which is filtered by uid and passed to handleUpdateResult on the UI thread. The newPassword
- * field carries the typed value from onClick to that later reply. The checkbox switches all three
- * fields between masked and plain text together.
+ * field carries the typed value from onClick to that later reply. While a reply is awaited the
+ * save button is disabled; if none arrives in time the failure is shown and save is enabled
+ * again. The checkbox switches all three fields between masked and plain text together.
  */
 package com.normenia.beautyme.ui.act;
 
@@ -46,10 +47,25 @@
     public EditText confirmPwdInput;
     public CheckBox showPwdCheckBox;
     /**
-     * Set each time save is pressed and read when the reply arrives, so a second press before a
-     * reply overwrites the value that will be stored.
+     * Set each time save is pressed and read when the reply arrives. Save presses are ignored while
+     * a reply is awaited, so the value cannot be overwritten before its reply is handled.
      */
     public String newPassword;
+    /**
+     * True from sending an edit command until its reply arrives or the wait times out. Messages
+     * from the device that arrive while this is false are ignored.
+     */
+    public boolean awaitingReply;
+    /** How long to wait for the device's reply before reporting failure, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Gives up on the pending reply, reports failure and lets the user try again. */
+    private final Runnable replyTimeout = () -> {
+        if (!awaitingReply) {
+            return;
+        }
+        stopWaitingForReply();
+        ToastUtils.showErrorResource(R.string.modify_pwd_fail).show();
+    };
 
     @Override
     public int getLayoutId() {
@@ -114,6 +130,35 @@
         }
     }
 
+    /**
+     * Marks an edit command as sent: save is disabled and the reply timeout is scheduled.
+     */
+    private void startWaitingForReply() {
+        awaitingReply = true;
+        saveButton.setEnabled(false);
+        saveButton.removeCallbacks(replyTimeout);
+        saveButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply: the timeout is cancelled and save is enabled again.
+     */
+    private void stopWaitingForReply() {
+        awaitingReply = false;
+        saveButton.removeCallbacks(replyTimeout);
+        saveButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not report a failure after the screen is gone.
+        awaitingReply = false;
+        if (saveButton != null) {
+            saveButton.removeCallbacks(replyTimeout);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onTransferMessage(String did, String json) {
         // Messages with an empty did or body, or from another device, are ignored.
@@ -124,7 +169,15 @@
             int result = resultJson.getIntValue("result");
             // The toast and DAO update are posted to the main thread, so they work whatever thread
             // delivers the message.
-            runOnUiThread(() -> handleUpdateResult(result));
+            runOnUiThread(() -> {
+                // Only a reply to a command that is still awaited is applied; messages that arrive
+                // with nothing pending, or after the wait has timed out, are dropped.
+                if (!awaitingReply) {
+                    return;
+                }
+                stopWaitingForReply();
+                handleUpdateResult(result);
+            });
         }
     }
 
@@ -138,6 +191,10 @@
                 if (null == device) {
                     return;
                 }
+                // A command is already on its way; further presses wait for its reply or timeout.
+                if (awaitingReply) {
+                    return;
+                }
                 String oldPassword = oldPwdInput.getText().toString();
                 newPassword = newPwdInput.getText().toString();
                 String confirmNewPassword = confirmPwdInput.getText().toString();
@@ -166,7 +223,10 @@
                 // device.password still holds the old password at this point, because it is
                 // replaced only in handleUpdateResult.
                 String content = CommonUtil.editUser(device.user, device.password, device.user, device.user, newPassword);
-                // The local record is not changed here; the device's reply is handled in onTransferMessage.
+                // The local record is not changed here; the device's reply is handled in
+                // onTransferMessage. Waiting starts before sending so even an immediate reply is
+                // accepted, and the reply or the timeout ends it.
+                startWaitingForReply();
                 NativeCaller.TransferMessage(device.uid, content, 0);
                 break;
         }
